When the device has joined a shared fridge, the food list comes only from the remote source. If that source has nothing, for example right after joining or before anything is shared, the user sees an empty fridge even though foods are stored on the device. I want an opt-in way to load the local foods in that case. Existing callers must keep today's behaviour, and the remote list must stay untouched whenever it has entries.

Today invokeSuspend branches once on hasJoinedFridge(). If that is true, it returns whatever storedFoodRepository.remote.getStoredFoods() gives, with no conversion. If it is false, it reads dao.getAll(), maps each StoredFoodDbModel through StoredFoodKt.toDomainModel into a new ArrayList, and returns that. The two sources never meet. A joined device whose remote list is empty therefore shows nothing, even when its own database holds rows. Nothing in the lambda lets a caller ask for anything else.

The option belongs in the lambda itself. The repository hands a fresh LoadFoodList to io, and create() rebuilds it from its fields. So a boolean field, here fallBackToLocal, set through a new three-argument constructor, is the natural carrier. The existing two-argument constructor stays and delegates with false. The repository call that passes the repository and null keeps compiling and keeps exactly today's result. create() must copy the flag as well. Otherwise the instance that actually runs would silently drop the option, because invoke always works on the copy that create() returns.

The local mapping would now run from two places: the not-joined branch and the new fallback. Rather than copy the loop, I move it into a private static helper, loadLocal, that takes the repository. The helper keeps the same pre-sized ArrayList built through el.o_2.U(iterable, 10), the same toDomainModel call and the same order. The existing comment about LoadAllFoods moves with it, since it still describes that loop. The comment on the remote line also stays true. The remote result is still returned unconverted whenever it is used.

I considered merging remote and local rows instead of falling back. That would duplicate foods that exist in both places, and it would quietly change what a joined device shows in the common case. A fallback used only when the remote side yields nothing is the narrower change. It also needs no identity rules between StoredFood values. For "nothing", I treat both a null and an empty collection from the remote as empty, and only when the flag is set. With the flag off, the remote value passes through exactly as now, null included.

Two examples. First, a joined device, a remote that returns an empty list, and three rows in the dao. Today the lambda returns an empty list. With the flag off it still does. With the flag on it returns three mapped StoredFood values in dao order. Second, a joined device whose remote returns two foods. The result is those two foods whatever the flag, and the dao is never read. A device that has not joined goes through loadLocal and gets the same mapped list as before. Zero rows still give an empty list.

Tests should pin down three things. The two-argument constructor behaves as today for both branches. With the flag on, an empty or null remote result leads to the dao rows, while a non-empty remote result wins and getAll is not called. An instance built through create() from a flagged lambda is still flagged. Callers that want the fallback can probably pass true from a new repository method later. This lambda only has to offer the option.

@@ -16,15 +16,21 @@
 
 public final class LoadFoodList extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoredFoodRepository fridge;
+    public final boolean fallBackToLocal;
 
     public LoadFoodList(StoredFoodRepository storedFoodRepository, Continuation continuation) {
+        this(storedFoodRepository, false, continuation);
+    }
+
+    public LoadFoodList(StoredFoodRepository storedFoodRepository, boolean fallBackToLocal, Continuation continuation) {
         super(2, continuation);
         this.fridge = storedFoodRepository;
+        this.fallBackToLocal = fallBackToLocal;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadFoodList(this.fridge, completion);
+        return new LoadFoodList(this.fridge, this.fallBackToLocal, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,23 +41,30 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Collection list;
-        Iterable all;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         te.k1_2.v0(obj);
         StoredFoodRepository storedFoodRepository = this.fridge;
         if (((AppSettings) storedFoodRepository.settings).hasJoinedFridge()) {
             // The remote result is returned with no conversion here.
             list = storedFoodRepository.remote.getStoredFoods();
+            // When asked, an empty shared fridge shows the foods stored on this device instead.
+            if (this.fallBackToLocal && (list == null || list.isEmpty())) {
+                list = loadLocal(storedFoodRepository);
+            }
         } else {
-            all = storedFoodRepository.dao.getAll();
-            Iterable iterable = (Iterable) all;
-            // This is the same mapping as LoadAllFoods, and no rows give an empty list.
-            Collection destination = new ArrayList(el.o_2.U(iterable, 10));
-            for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-                destination.add(StoredFoodKt.toDomainModel((StoredFoodDbModel) iterator.next()));
-            }
-            list = destination;
+            list = loadLocal(storedFoodRepository);
         }
         return list;
     }
+
+    private static Collection loadLocal(StoredFoodRepository storedFoodRepository) {
+        Iterable all = storedFoodRepository.dao.getAll();
+        Iterable iterable = (Iterable) all;
+        // This is the same mapping as LoadAllFoods, and no rows give an empty list.
+        Collection destination = new ArrayList(el.o_2.U(iterable, 10));
+        for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
+            destination.add(StoredFoodKt.toDomainModel((StoredFoodDbModel) iterator.next()));
+        }
+        return destination;
+    }
 }
